The login tasks only offer single, isolated calls. Flows that always need two calls in sequence have to nest one task inside another task's callback. Examples are registering a new account and then signing in with the same credentials, or logging out and then signing in as someone else. That splits the flow across two Disposables, so cancelling half-way is easy to get wrong. It also makes a failed first step hard to report cleanly. I want both sequences available as single tasks. Each should report one final result or the first error, and be cancellable with one Disposable.

Today each public method in LoginTask builds one Single from the login service and hands it to the inherited process. login, registrar and recuperarClave send a LoginRequest, while logout sends nothing. Each method returns its own Disposable. The caller gets exactly one ResponseVelbenia, or one error, per call. That is fine for isolated actions, but some actions are really sequences. Registering and immediately logging in with the same LoginRequest is the obvious one. The view model already calls both login and registrar with the same logsend object, so it probably chains them by calling login from inside the registrar callback. Switching accounts is the other sequence: logout first, then login with new credentials.

When that chaining lives in the caller, the flow holds two Disposables, and only the first exists when the user might cancel. If the screen is torn down between the two calls, the second call can still start from a stale callback. Error handling is also split across two callbacks, even though the user sees a single action. The cause is simply that the task layer offers no way to compose its own calls.

I want two new public tasks. One registers and then logs in. The other logs out and then logs in. Each returns a single Disposable that covers the whole chain and delivers one result through the usual Callback. RxJava 2 already provides composition through flatMap on Single, so no new library is needed. I only need io.reactivex.SingleSource and io.reactivex.functions.Function. The callers use anonymous classes rather than lambdas, so I keep that style and write the flatMap function as an anonymous Function. That way I make no assumption about the language level.

To avoid repeating the service lookups, I move the construction of the login, register and logout Singles into small private helpers. The existing login, registrar and logout then call those helpers in place of their inline expressions. Their behaviour is unchanged: the same service method, the same argument, the same log line and the same process call. The odd "task profile ini" log in login stays exactly as it is, because the comment above that line tells people to search for that string. recuperarClave keeps its own inline call, because no chain needs it.

The chaining itself goes into one private helper, encadenar. It takes a first Single and a next Single and returns first.flatMap with a function that ignores the first response and returns next. I build the next Single eagerly on the calling thread, not inside apply. Singles produced by the service are probably cold, like the usual Retrofit adapter, so nothing is sent until the chain subscribes to them. Building them up front also keeps getApiLoginServiceInstance(context) on the caller's thread, as in the existing methods. Otherwise it would run on whatever scheduler the first response arrives on. If the service Singles turned out to be hot, this would fire early, so that still has to be checked against the service setup.

I considered adding a flag or overload to login that optionally registers first. That would muddle a method the view model already relies on, so two clearly named tasks are simpler. I also considered calling the existing public registrar from inside a callback, but that just moves the nesting problem into this class.

Edge cases follow from flatMap semantics. If the first call fails at the transport or HTTP level, the Single errors and the second request is never subscribed. The callback gets that first error, and only once. If the first call succeeds, its ResponseVelbenia is dropped and the callback receives the second response. One limit is worth stating in the class comment. A registration answered with a successful HTTP status but a failure described inside ResponseVelbenia still moves on to the login. That login will then report its own failure. I don't inspect the body, because the task layer has never interpreted ResponseVelbenia. For cambiarCuenta, an expired session that makes logout fail means the new login is not attempted. The caller sees the logout error and can fall back to a plain login. Disposing the returned Disposable at any point cancels whichever call is in flight.

Concrete example: a caller passes a LoginRequest for a new account to registrarEIniciarSesion. Under the present code this takes two task calls, two Disposables and two callbacks: first the registration response, then the login response. With the new task there is one Disposable, and the callback fires once with the login response. If registration returns an HTTP error, the present nested approach gets the error in the registrar callback and must remember not to log in. With the new task the callback gets that error, and no login request is sent at all. For cambiarCuenta with a valid session, logout runs, then login with the given request, and the callback receives the login response.

Besides the new imports, the class header comment needs to describe the two composite tasks, because it currently says each method sends a single call. Each new public method logs its own "task ... ini" line like its siblings, and does not log the LoginRequest, matching registrar. Neither method touches any existing signature, so the existing calls to login and registrar compile and behave as before.

A test should mock the login service with controllable Singles and pin down four things. The second call is subscribed only after the first emits. The callback receives the second response when both succeed. A failing first call yields that exact error and no subscription to the second. Disposing the returned Disposable mid-chain prevents the second request.

@@ -1,9 +1,12 @@
 /*
  * Sends login, registration, logout and password-recovery requests through the login service from
  * ApiVelbeniaUtils. Login, registration and recovery send a LoginRequest body, while logout sends
- * only the call itself. Each returns the Disposable from the inherited process, which runs the
- * call on the io scheduler and posts the ResponseVelbenia or the error to the callback on the main
- * thread.
+ * only the call itself. Two composite tasks chain these calls: registrarEIniciarSesion registers
+ * and then logs in with the same request, and cambiarCuenta logs out and then logs in. The second
+ * call only starts after the first one completes without error; its response is what the callback
+ * receives, and the first response is discarded. Each task returns the Disposable from the
+ * inherited process, which runs the call (or the whole chain) on the io scheduler and posts the
+ * ResponseVelbenia or the first error to the callback on the main thread.
  */
 package velbenia.pedidos.restapi.rest.apitask;
 
@@ -11,7 +14,9 @@
 import android.util.Log;
 
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 import velbenia.pedidos.model.request.LoginRequest;
 import velbenia.pedidos.model.response.ResponseVelbenia;
@@ -35,8 +40,7 @@
         // This line logs the text task profile rather than login, so search for that string to
         // find login calls.
         Log.i(TAG, "task profile ini");
-        Single<ResponseVelbenia> responseSingle =
-                ApiVelbeniaUtils.getApiLoginServiceInstance(context).login(loginRequest);
+        Single<ResponseVelbenia> responseSingle = loginSingle(context, loginRequest);
 
         return process(responseSingle, callback);
     }
@@ -52,8 +56,23 @@
         // Unlike the address and profile tasks, which log their request objects, this method does
         // not write the LoginRequest to the log.
         Log.i(TAG, "task registrar ini");
-        Single<ResponseVelbenia> responseSingle =
-                ApiVelbeniaUtils.getApiLoginServiceInstance(context).register(loginRequest);
+        Single<ResponseVelbenia> responseSingle = registerSingle(context, loginRequest);
+
+        return process(responseSingle, callback);
+    }
+
+    /**
+     * Registro seguido de login con los mismos datos
+     **/
+    public static Disposable registrarEIniciarSesion(
+            final Context context,
+            final LoginRequest loginRequest,
+            final Callback<ResponseVelbenia> callback
+    ) {
+        Log.i(TAG, "task registrarEIniciarSesion ini");
+        Single<ResponseVelbenia> responseSingle = encadenar(
+                registerSingle(context, loginRequest),
+                loginSingle(context, loginRequest));
 
         return process(responseSingle, callback);
     }
@@ -66,8 +85,7 @@
             final Callback<ResponseVelbenia> callback
     ) {
         Log.i(TAG, "task logout ini");
-        Single<ResponseVelbenia> responseSingle =
-                ApiVelbeniaUtils.getApiLoginServiceInstance(context).logout();
+        Single<ResponseVelbenia> responseSingle = logoutSingle(context);
         return process(responseSingle, callback);
     }
 
@@ -88,4 +106,52 @@
         return process(responseSingle, callback);
 
     }
+
+    /**
+     * Cambiar de cuenta: cerrar sesion y luego login
+     **/
+    public static Disposable cambiarCuenta(
+            final Context context,
+            final LoginRequest loginRequest,
+            final Callback<ResponseVelbenia> callback
+    ) {
+        Log.i(TAG, "task cambiarCuenta ini");
+        Single<ResponseVelbenia> responseSingle = encadenar(
+                logoutSingle(context),
+                loginSingle(context, loginRequest));
+        return process(responseSingle, callback);
+    }
+
+    private static Single<ResponseVelbenia> loginSingle(
+            final Context context,
+            final LoginRequest loginRequest
+    ) {
+        return ApiVelbeniaUtils.getApiLoginServiceInstance(context).login(loginRequest);
+    }
+
+    private static Single<ResponseVelbenia> registerSingle(
+            final Context context,
+            final LoginRequest loginRequest
+    ) {
+        return ApiVelbeniaUtils.getApiLoginServiceInstance(context).register(loginRequest);
+    }
+
+    private static Single<ResponseVelbenia> logoutSingle(final Context context) {
+        return ApiVelbeniaUtils.getApiLoginServiceInstance(context).logout();
+    }
+
+    /**
+     * Ejecuta siguiente solo cuando primero termina sin error; se descarta la primera respuesta
+     **/
+    private static Single<ResponseVelbenia> encadenar(
+            final Single<ResponseVelbenia> primero,
+            final Single<ResponseVelbenia> siguiente
+    ) {
+        return primero.flatMap(new Function<ResponseVelbenia, SingleSource<ResponseVelbenia>>() {
+            @Override
+            public SingleSource<ResponseVelbenia> apply(ResponseVelbenia respuesta) {
+                return siguiente;
+            }
+        });
+    }
 }
